The U-matrix code gathers a cell's neighbour values and averages them in two separate places. The unit cells get the mean of the cells around them, and the mean smoothing does the same again for every cell. The index-pair walk and the summing are copied between the two. I want that logic in one place so the two cannot drift apart. Every computed value must stay exactly as it is today.

Today computeUmat fills each unit cell (even i and j) by calling neighbours with diagonal false. It walks the returned index pairs two at a time, sums v at each pair and divides by nb.length / 2, or stores 0 when there are no neighbours. smooth repeats the same pattern with diagonal true. It allocates nb.length / 2 + 1 slots, puts the cell itself in slot 0 and sums while copying. Then it either takes that mean or sorts the values and picks the median. The two loops differ only in whether the cell itself joins the values and which neighbourhood is asked for. Yet the pair stride and the sum are written out twice.

My plan is one private helper that returns the values of a cell's neighbours in v, with an option to put the cell's own value in slot 0. A second small helper returns the mean of an array. The unit fill then becomes "values without self, mean or 0", and smooth becomes "values with self, mean or median". I considered making smooth's self-less variant append the cell at the end and reusing only a neighbour-values helper. That would change the summation order. Float addition is not associative, so even a last-bit difference would change the U-matrix. Putting the cell first and the neighbours in neighbours order keeps the order of every sum the same as now.

For the same reason the mean in smooth has to be taken before Arrays.sort. Today the sum is built in array order during the copy. Summing the sorted array could round differently. So smooth computes the mean first, then sorts for the median. The mean helper starts from 0 and adds in array order. For the unit fill that matches the present sum exactly. For smooth it gives 0 + v[i][j] first, which equals v[i][j]. Distances are non-negative and scale is applied only after smoothing, so no -0.0 case arises. The divisor is the array length, which equals nb.length / 2 for the unit fill and n for smooth, as before. The 1 by 1 map still takes the explicit 0 branch, because its neighbour array is empty and the mean helper is never called on it.

Two examples. Take a 2 by 1 rect map with code distance d between its units. Cell (0, 0) has one neighbour, (1, 0). Old and new both give d / 1 = d, and cell (2, 0) likewise gets d. Now take a smoothed cell whose own value is 1 with neighbours 2 and 9. vals is {1, 2, 9} in both versions, the mean is 12 / 3 = 4 and the median is vals[1] = 2, as the existing comment states.

Nothing outside these two methods changes. neighbours keeps its signature, and the median-first order and scaling in computeUmat are untouched. A test should compute a rect map and a hexa map with median, average and both switched on, and compare uvalue and nuvalue bit for bit against values recorded from the current code. It should also check a 1 by 1 map still yields a single 0.

@@ -111,12 +111,9 @@
 		// mean. A rect unit averages up to 4 cells, a hexa unit up to 6.
 		for (int j = 0; j < u.uydim; j += 2) {
 			for (int i = 0; i < u.uxdim; i += 2) {
-				int[] nb = neighbours(u, i, j, false);
-				float sum = 0;
-				for (int k = 0; k < nb.length; k += 2)
-					sum += v[nb[k]][nb[k + 1]];
+				float[] vals = cellValues(u, v, i, j, false, false);
 				// A 1 by 1 map has no neighbour cells, and its single cell gets 0 rather than 0/0.
-				v[i][j] = (nb.length > 0) ? sum / (nb.length / 2) : 0;
+				v[i][j] = (vals.length > 0) ? mean(vals) : 0;
 			}
 		}
 		// The median runs first and the mean then reads its result, so with both on, outliers are
@@ -165,21 +162,41 @@
 		float[][] s = new float[u.uxdim][u.uydim];
 		for (int i = 0; i < u.uxdim; i++) {
 			for (int j = 0; j < u.uydim; j++) {
-				int[] nb = neighbours(u, i, j, true);
 				// Slot 0 holds the cell itself and the other slots hold its neighbours.
-				float[] vals = new float[nb.length / 2 + 1];
-				vals[0] = v[i][j];
-				float sum = v[i][j];
-				for (int k = 0; k < nb.length; k += 2)
-					sum += (vals[k / 2 + 1] = v[nb[k]][nb[k + 1]]);
+				float[] vals = cellValues(u, v, i, j, true, true);
+				// The mean is taken before sorting, so the values are summed in array order.
+				float avg = mean(vals);
 				Arrays.sort(vals);
 				int n = vals.length;
 				// For 1, 2 and 9 the median is 2 and the mean is 4; with an even count the median
 				// is the mean of the two middle values.
-				s[i][j] = !med ? sum / n : (n % 2 == 1) ? vals[n / 2] : (vals[n / 2 - 1] + vals[n / 2]) / 2;
+				s[i][j] = !med ? avg : (n % 2 == 1) ? vals[n / 2] : (vals[n / 2 - 1] + vals[n / 2]) / 2;
 			}
 		}
 		return s;
+	}
+
+	/**
+	 * The values in v of the cells next to cell (i, j), in the order neighbours finds them; with
+	 * self, slot 0 holds the value of the cell itself and the neighbours follow.
+	 */
+	private float[] cellValues(MtUmatrix u, float[][] v, int i, int j, boolean diagonal, boolean self) {
+		int[] nb = neighbours(u, i, j, diagonal);
+		int o = self ? 1 : 0;
+		float[] vals = new float[nb.length / 2 + o];
+		if (self)
+			vals[0] = v[i][j];
+		for (int k = 0; k < nb.length; k += 2)
+			vals[k / 2 + o] = v[nb[k]][nb[k + 1]];
+		return vals;
+	}
+
+	/** The mean of the values, summed in array order. */
+	private static float mean(float[] vals) {
+		float sum = 0;
+		for (float x : vals)
+			sum += x;
+		return sum / vals.length;
 	}
 
 	/**
